The player contract tells listeners when the definition changes, but gives callers no way to ask for one. A screen can display the level and can never offer the viewer a choice. Let a player view optionally support this: callers should be able to learn which levels the loaded episode offers, check which one is playing, select one, and hand the choice back to the player. An unavailable level must be refused without disturbing playback, and a selection should carry over to later episodes that offer it. Existing player views and listeners must keep compiling unchanged.

The contract handles definition in one direction only. PlaybackListener declares onDefinitionChanged(int level), so a player can announce that the level is now something else, but PlayerView has no counterpart through which a caller could request a level. Its playback controls include setSingleLoop and replay, and nothing there concerns definition. A screen coded against these interfaces can therefore show a label and no more; to offer a menu it has to know the concrete player class, which defeats the point of having a contract.

The direct answer would be more methods on PlayerView itself. I decide against that because every class implementing PlayerView would stop compiling until it gained them, including any player that has only one stream to offer. Default methods would avoid the break, but they depend on the language level and Android build settings of the module, which would still have to be checked, and a default that quietly refuses everything hides from the caller whether the choice exists at all. A separate interface extending PlayerView avoids both problems: a player opts in by implementing it, and a screen finds out with instanceof whether to show the menu.

The level values need care. onDefinitionChanged passes a bare int, and nothing beside it says what the numbers mean or whether a higher one is sharper. I do not want to invent constants that may disagree with what players already send. The new interface therefore says that its levels are the same values the listener reports, and the player returns the available ones in display order. A caller never has to sort or interpret them beyond finding a label.

Asking for the current level has a similar trap. A getter returning int would need some number for the case where no episode is loaded, and any number I pick might be a real level somewhere. Asking whether a given level is playing avoids this, since false is a correct answer for every level when nothing is loaded. It also suits a menu, which goes through the offered levels and marks one of them. For the list itself, an empty array covers the unloaded state, so callers need no null branch.

Selecting is probably asynchronous in most players, because a different stream has to be opened and brought to the current position. The boolean result therefore means only that the request is accepted, and onDefinitionChanged remains the sign that the switch has happened. Suppose an episode offers levels 1 and 2 and is playing 1. Today a listener may be told onDefinitionChanged(2) if the player moves by itself, but no call on PlayerView asks for it. Under the new contract, selecting 2 returns true and the listener receives onDefinitionChanged(2) once the switch takes effect. Selecting 5 returns false, and playback stays at 1.

Two edge cases deserve a written rule, or implementers will settle them differently. Selecting the level already playing returns true and sends no event, because nothing changes; a menu that waits for the event before closing must allow for that. A selection also outlives the episode: it applies to later episodes that offer the level, while an episode without it plays at a level the player picks. Since the selection persists, there has to be a way out of it, so the interface also lets the caller drop it and return the decision to the player.

The surrounding comments have to follow. The opening description names each contract in the file, so it should mention the new one, and the PlayerView comment should point to the optional extension. onDefinitionChanged gets a comment stating that it also confirms an accepted selection. Its signature stays as it is, so current listeners are unaffected. PlaybackBridge implements BookmarkCallback, and that interface is not involved.

These are declarations, so tests belong with whichever player implements them first. They should pin down that a refused level leaves the playing level alone and sends no event, that an accepted one sends exactly one event with the requested level, that reselecting the playing level sends none, and that a selection survives moving to an episode lacking the level and then on to one that has it.

@@ -1,6 +1,7 @@
 /*
  * Groups the contracts of a zone video player. PlayerView is the player component that callers
- * drive, PlaybackListener receives its playback events, and BookmarkCallback handles saved
+ * drive, DefinitionPlayerView optionally adds a choice of definition to it, PlaybackListener
+ * receives its playback events, and BookmarkCallback handles saved
  * playback records and the starting and stopping of playback. Only declarations are given here;
  * all behavior lives in the implementers.
  */
@@ -19,7 +20,8 @@
 public final class PlayerContract {
     /**
      * Extends AdapterView.OnItemClickListener, so every player view must also handle adapter item
-     * clicks.
+     * clicks. A player view that lets the viewer choose the definition implements
+     * DefinitionPlayerView instead.
      */
     public interface PlayerView extends AdapterView.OnItemClickListener {
         void setZoneInfo(ZoneInfo info);
@@ -37,6 +39,43 @@
     }
 
     /**
+     * Optional extension of PlayerView for players that offer a choice of definition. Callers test
+     * for it with instanceof. Levels are the same values that PlaybackListener.onDefinitionChanged
+     * reports.
+     */
+    public interface DefinitionPlayerView extends PlayerView {
+        /**
+         * Returns the levels the loaded episode offers, in the order to show them to the viewer.
+         * The array is empty while no episode is loaded, and never null.
+         */
+        int[] getDefinitionLevels();
+
+        /**
+         * Tells whether the given level is the one playing now. False for every level while no
+         * episode is loaded.
+         */
+        boolean isPlayingDefinition(int level);
+
+        /**
+         * Asks the player to continue the current episode at the given level, from the same
+         * position. The selection also applies to later episodes that offer the level; for an
+         * episode that does not, the player picks a level itself.
+         *
+         * @return true if the request is accepted, in which case onDefinitionChanged follows once
+         * the switch has taken effect, or if the level is already playing, in which case no event
+         * follows; false if the level is not among getDefinitionLevels(), in which case playback
+         * and any earlier selection stay as they are
+         */
+        boolean selectDefinition(int level);
+
+        /**
+         * Drops the selection made with selectDefinition, so that the player picks the level itself
+         * again. Does nothing if there is no selection.
+         */
+        void clearDefinitionSelection();
+    }
+
+    /**
      * onEpisodePlayFinished is the only event in this listener that returns a value.
      */
     public interface PlaybackListener {
@@ -47,6 +86,10 @@
         void onTitleChanged(String title);
         void onFavChanged(boolean fav);
 
+        /**
+         * Reports the level now in use. For a DefinitionPlayerView this also confirms that an
+         * accepted selectDefinition has taken effect.
+         */
         void onDefinitionChanged(int level);
     }
 
